The checks for imported parameter values only answer yes or no. When a value is refused because it is not among the allowed ones, is outside a number range, or holds characters a free text may not have, the caller cannot tell the user what was wrong. For a long data fill, the user has to hunt for the bad character by eye. Callers should be able to get a short reason for each of these three refusals: the offending value with what was expected, or the offending characters. Every existing yes/no answer must stay as it is.

The three checks in this class are all boolean. The allowed-values check ends in `validValues == null || !validValues.contains(String.valueOf(value))`, the range check returns true from both the comparison and the `NumberFormatException` branch, and `validateStrComplicate` returns whether the pattern failed to match. The information a user needs exists at that moment, because the method holds the value and the rule, and then it is thrown away.

The free text check is the worst case. `SIMPLE_TEXT` is anchored with `^` and `$`, repeats one character class with `*`, and is used with `matches()`. Such a match says that the text as a whole is unsuitable, but not which character broke it. A caller that wanted to name the character would have to copy the class into its own code, and the two copies would drift apart.

The import and template code already leans on these checks heavily. `SourceNEU200AdvancedParaProcess` alone calls the allowed-values check for several parameters, the range check for sizes and counts, and the text check for the data fill. So the reason belongs here, next to the rule, rather than being put together again in each process class.

I keep the booleans and add a companion for each that returns a text, or null when the check passes. Changing the return type of the existing methods would break every `if` that uses them. Throwing an exception with a message would turn an ordinary refusal into control flow, and callers probably have their own way of collecting errors. Each companion asks its boolean first, so the two cannot disagree about whether a value is acceptable.

For the text check I turn the pattern around: `NOT_SIMPLE_CHAR` is the same character class, negated, matching one character. A text made only of allowed characters is exactly a text in which no disallowed one can be found, so `find()` gives the same answer as the negated `matches()`. The empty text still passes, since there is nothing to find, and null is still caught by the test in front. The alternative is to keep `SIMPLE_TEXT` and add a second, negated pattern beside it, but then the allowed characters would be written twice.

Take `a%b%c$`. Today `matches()` fails at the first percent sign and `validateStrComplicate` returns true, and that is all the caller learns. With the new lines the boolean is still true, because `find()` stops at that percent sign, and `getStrComplicateReason` gives `characters not allowed: % (U+0025), $ (U+0024)`. The percent sign occurs twice but is named once, because the characters go into a `LinkedHashSet`, which also keeps them in order of appearance.

I add the code point because some bad characters cannot be recognised on screen: a control character or a non-breaking space prints as nothing useful, while U+00A0 can be looked up. Java's regular expressions work on whole code points, so an emoji arrives as one match of two chars, and `codePointAt(0)` gives its full number rather than half of a surrogate pair.

For the range check, take the text `70000` with the limits 1 and 65535. The comparison makes the present method return true, and it goes on doing so; the new reason is `70000 is not an integer from 1 to 65535`. The same wording holds for `abc`, and also for a number too large for a long, which ends in the `NumberFormatException` branch. That is why I do not claim a plain "not a number" there. Callers often pass `String.valueOf` of a map entry, so an absent entry arrives as the text `null`. Printing that back would be confusing, so I use `isNullString` to say that no value was given.

For the allowed values, a parameter `loopCheck` holding `yes` against the list `true`, `false` gives true today, and the new reason is `loopCheck is yes, allowed: true, false`. A null list refuses every value that gets as far as that comparison, and an empty list does the same, so both are reported as `none` instead of leaving the sentence dangling. By the time the reason is built, the boolean has answered true, so `params` cannot be null.

There are limits. The reasons are plain English details, not localised messages, so callers probably want to attach them to their own texts. They also repeat what the user typed, so a caller that puts them into a page must treat them like any other input. And the data fill caller also refuses Chinese characters through a separate check; for a text refused only on that ground, `getStrComplicateReason` returns null, because this class allows those characters.

A test should first pin the unchanged answers: each allowed punctuation mark, a Chinese character, a tab and a newline pass the text check, while a percent sign fails at the start, in the middle and at the end. Then it should pin that each reason is null exactly when its boolean is false, including null text, an absent parameter and both range limits. Last come the texts themselves: repeated characters named once, an emoji with its full code point, the text `null` reported as no value, and null and empty lists reported as `none`.

@@ -1,21 +1,25 @@
 package com.syberel.cbb.common.util;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * String helpers for imported and stored values.
+ * String helpers for imported and stored values. The checks answer yes or no; the matching get...Reason methods say
+ * what is wrong with a refused value.
  */
 public final class StringTools {
     /**
-     * The characters a free text value (for example a TWAMP data fill) may hold: Chinese characters, letters,
-     * digits, white space and - / . _ \ [ ] & # 《 》 { } : λ.
+     * One character that a free text value (for example a TWAMP data fill) may not hold: anything but Chinese
+     * characters, letters, digits, white space and - / . _ \ [ ] & # 《 》 { } : λ.
      */
-    private static final Pattern SIMPLE_TEXT = Pattern.compile(
-        "^[\\u4e00-\\u9fa5a-zA-Z0-9\\-/._\\\\\\[\\]&#《{}:》λ\\s]*$");
+    private static final Pattern NOT_SIMPLE_CHAR = Pattern.compile(
+        "[^\\u4e00-\\u9fa5a-zA-Z0-9\\-/._\\\\\\[\\]&#《{}:》λ\\s]");
 
     private StringTools() {
     }
@@ -68,6 +72,22 @@
     }
 
     /**
+     * why isParamsContainInvalid refuses a parameter
+     *
+     * @param params parameters
+     * @param key parameter name
+     * @param validValues allowed values
+     * @return the parameter, its value and the allowed values, null when the parameter is not refused
+     */
+    public static String getParamsInvalidReason(Map<String, Object> params, String key, List<String> validValues) {
+        if (!isParamsContainInvalid(params, key, validValues)) {
+            return null;
+        }
+        boolean noneAllowed = validValues == null || validValues.isEmpty();
+        return key + " is " + params.get(key) + ", allowed: " + (noneAllowed ? "none" : StringUtils.join(validValues, ", "));
+    }
+
+    /**
      * whether a text is not an integer within a range
      *
      * @param value text
@@ -88,12 +108,47 @@
     }
 
     /**
+     * why isParamsOutOfRange refuses a text
+     *
+     * @param value text
+     * @param min smallest allowed value
+     * @param max largest allowed value
+     * @return the text and the expected range, null when the text is not refused
+     */
+    public static String getOutOfRangeReason(String value, int min, int max) {
+        if (!isParamsOutOfRange(value, min, max)) {
+            return null;
+        }
+        String expected = "an integer from " + min + " to " + max;
+        return isNullString(value) ? "no value given, expected " + expected : value.trim() + " is not " + expected;
+    }
+
+    /**
      * whether a text holds characters beyond the simple ones a free text value may hold
      *
      * @param str text
      * @return true when the text holds other characters
      */
     public static boolean validateStrComplicate(String str) {
-        return str != null && !SIMPLE_TEXT.matcher(str).matches();
+        return str != null && NOT_SIMPLE_CHAR.matcher(str).find();
+    }
+
+    /**
+     * why validateStrComplicate finds a text to hold other characters
+     *
+     * @param str text
+     * @return each such character once with its code point, in order of appearance, null when there is none
+     */
+    public static String getStrComplicateReason(String str) {
+        if (!validateStrComplicate(str)) {
+            return null;
+        }
+        Set<String> characters = new LinkedHashSet<>();
+        Matcher matcher = NOT_SIMPLE_CHAR.matcher(str);
+        while (matcher.find()) {
+            String character = matcher.group();
+            characters.add(String.format("%s (U+%04X)", character, character.codePointAt(0)));
+        }
+        return "characters not allowed: " + StringUtils.join(characters, ", ");
     }
 }
